Let one ValueWithMetadataBuilder inherit from another. Today each builder stands alone, so code producing several values with the same metadata, query or affinity must set all of them again on every builder, and forgetting the metadata makes the build fail. We want a builder to fall back to a shared one for metadata and the optional registries it leaves unset. Its own settings must win, and fallback should continue through the shared builder's own fallback. Circular arrangements must be refused. Value, displayName and label must never be inherited. Builders that inherit from nothing must behave as they do now.

The builder knows only its own slots. buildValue passes its own registries, along with value, displayName, label and metadata, straight to ValueWithMetadataImpl, and getMetadata reads only this.metadata. If ten values share one ItemMetadata and one query, all ten builders need both set. A caller also cannot easily write a helper for this outside the class, because slots such as queryOption and affinityOption are private. The sharing therefore has to live in the builder itself.

I want inheritance to be a link that is followed when something is read, not a one-time transfer of slots. Transferring would be shorter, but it would blur what was set here with what came from elsewhere. Attaching a different shared builder later would then leave the first one's settings behind. It would also miss anything set on the shared builder after the attachment. With a link, the builder's own fields hold only its own settings, attaching another builder replaces the previous link, and passing null detaches it. The price is that later changes to the shared builder affect children not yet built, which I consider the natural meaning of sharing.

Which slots take part matters as much as the mechanism. Metadata and the five optional registries are things a group of values can sensibly have in common. Value cannot be, and the check for it should keep catching a builder that was never given one. displayName and label are subtler: they may be null and nothing checks them, so inheriting them would silently put one value's text on another. I keep all three strictly local and say so in the class comment, since a reader might otherwise expect everything to be inherited.

What counts as unset follows from the present representation. For metadata it is null, which setMetadata already documents as clearing. For the registries it is the shared EmptyClientRegistry instance that the constructor puts in every optional slot, so an identity comparison is enough and I need nothing more from ClientRegistry. The setters probably produce that same instance when handed null; that still has to be checked, because a separate empty object would count as set and block the fallback. One consequence is that a child cannot explicitly opt out of an inherited query by clearing its own; clearing means falling back. Supporting an opt-out would need a third state per slot, which I don't think is justified here.

Take a shared builder holding metadata M and query Q, and a child that has only the value "a". Under the present code the child's buildValue throws IllegalStateException with "Missing required properties: metadata", and there is no way to point it at the shared builder. Once linked, the child resolves metadata to M, the query slot resolves to Q, and the other registries stay empty because neither builder has them. If the child sets its own query Q2, the result carries M and Q2. If the child has no value, the build still fails with "Missing required properties: value", whatever the shared builder holds.

Links can be chained, so a shared builder may have a parent of its own, and the nearest setting wins at each step. That makes loops possible: if a inherits from b and b is then told to inherit from a, following the links would never end for a slot nobody has set. I refuse that at the moment of linking, by walking up from the proposed parent and throwing IllegalArgumentException if the walk reaches this builder. The same walk catches a builder given itself. Since the link field is private and set only there, the later loops can rely on reaching an end, and a refused call leaves the earlier link in place.

getMetadata has to change together with buildValue. It is protected and overrides a base method, so the base class probably consults it before building, perhaps to decide whether to supply something of its own. If it still reported empty while buildValue found inherited metadata, the two would disagree about the same builder. Both therefore go through one private lookup. The comment on setMetadata also needs correcting, because clearing no longer always leads to a missing-property error.

Builders without a parent should see no difference. The metadata lookup returns the builder's own field, the registry loop doesn't run, and the constructor call receives the same arguments in the same order. The public registry fields can be assigned null directly, and such a null is still passed on as it is today, since it is not the empty instance. A null in a parent's public registry would likewise reach a child that left that slot empty; I leave that alone rather than invent a new rule for it.

Tests should pin down precedence first: own over parent, and parent over grandparent, for metadata and for each of the five registries, because a crossed pair of slots would compile without complaint. They should also cover a missing value under a fully filled parent, displayName and label staying null, a setting made on the parent after linking, replacement and removal of the link, and both the direct and the two-builder loop. A last case should compare getMetadata with the metadata in the built result when it is inherited.

@@ -1,7 +1,8 @@
 /*
  * Collects a value with its metadata and builds a ValueWithMetadataImpl; value and metadata are
  * required and the rest are optional. Optional slots default to the shared empty registry, and
- * getMetadata reports metadata as an optional registry.
+ * getMetadata reports metadata as an optional registry. Metadata and the optional slots can be
+ * inherited from another builder; value, displayName and label never are.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private ClientRegistry queryOption;
     private ClientRegistry affinityOption;
     public ClientRegistry provenanceOption;
+    private ValueWithMetadataBuilder parent;
 
     public  ValueWithMetadataBuilder() {
         EmptyClientRegistry empty = EmptyClientRegistry.INSTANCE;
@@ -24,6 +26,33 @@
         this.queryOption = empty;
         this.affinityOption = empty;
         this.provenanceOption = empty;
+    }
+
+    /**
+     * Makes metadata and the optional registries left unset here fall back to {@code parent}, and
+     * then to the builder it inherits from. The parent is read on use, so its later changes count;
+     * null removes the current parent.
+     */
+    public final void inheritFrom(ValueWithMetadataBuilder parent) {
+        for (ValueWithMetadataBuilder b = parent; b != null; b = b.parent) {
+            if (b == this) {
+                throw new IllegalArgumentException("Builder cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    private ItemMetadata resolveMetadata() {
+        ItemMetadata resolved = this.metadata;
+        for (ValueWithMetadataBuilder b = parent; resolved == null && b != null; b = b.parent) {
+            resolved = b.metadata;
+        }
+        return resolved;
+    }
+
+    // The shared empty registry marks an unset slot.
+    private static ClientRegistry firstSet(ClientRegistry own, ClientRegistry inherited) {
+        return own == EmptyClientRegistry.INSTANCE ? inherited : own;
     }
 
     @Override
@@ -43,7 +72,8 @@
 
     @Override
     protected final ValueWithMetadata buildValue() {
-        // Both missing fields are named in one message; with neither set, it reads Missing
+        ItemMetadata metadata = resolveMetadata();
+        // Both missing fields are named in one message; with neither available, it reads Missing
         // required properties: value metadata.
         if (value == null || metadata == null) {
             StringBuilder sb = new StringBuilder();
@@ -55,16 +85,28 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
+        ClientRegistry size = sizeOption;
+        ClientRegistry isBoosted = isBoostedOption;
+        ClientRegistry query = queryOption;
+        ClientRegistry affinity = affinityOption;
+        ClientRegistry provenance = provenanceOption;
+        for (ValueWithMetadataBuilder b = parent; b != null; b = b.parent) {
+            size = firstSet(size, b.sizeOption);
+            isBoosted = firstSet(isBoosted, b.isBoostedOption);
+            query = firstSet(query, b.queryOption);
+            affinity = firstSet(affinity, b.affinityOption);
+            provenance = firstSet(provenance, b.provenanceOption);
+        }
         // displayName and label may be null, since no check is made on them.
-        return new ValueWithMetadataImpl(sizeOption, value, displayName, label, metadata, isBoostedOption,
-                queryOption, affinityOption, provenanceOption);
+        return new ValueWithMetadataImpl(size, value, displayName, label, metadata, isBoosted,
+                query, affinity, provenance);
     }
 
     @Override
     protected final ClientRegistry getMetadata() {
-        ItemMetadata metadata = this.metadata;
+        ItemMetadata metadata = resolveMetadata();
         if (metadata == null) {
-            // Unset metadata gives the empty registry rather than null.
+            // Metadata neither set nor inherited gives the empty registry rather than null.
             return EmptyClientRegistry.INSTANCE;
         }
         return ClientRegistry.of(metadata);
@@ -73,7 +115,7 @@
     @Override
     public final void setMetadata(ItemMetadata metadata) {
         // Unlike setValue, this accepts null, which clears metadata; buildValue then reports it as
-        // missing.
+        // missing unless it is inherited.
         this.metadata = metadata;
     }
 
